When the server rejects a login but sends no "msg", or sends it as null, the app reports the problem as if the connection had failed instead of as a rejected login. The user then sees the wrong kind of error. A rejection should always reach the login-failure callback, with a generic message when the server gives no readable one.

In onResponseReceived the answer is parsed into a JsonObject and the "success" member decides which branch runs. Any value that getAsInt reads as something other than 1 goes to the else branch, which calls onLoginFailure(jObj.get("msg").getAsString()). That chain assumes "msg" is always a readable string. If the member is absent, get returns null and the call throws a NullPointerException. If the server sends "msg": null, Gson stores a JSON null element and getAsString throws UnsupportedOperationException. The same happens if "msg" is an object. In every such case the surrounding catch sends the exception to onError. The comment there says an unreadable answer is reported like a failed connection. But this answer was readable: the server clearly said the login did not succeed. Only the explanation is missing, and the caller ends up treating a wrong password like a network problem.

Wrapping the else branch in its own try/catch would not help much, because it would still leave the question of what to pass to onLoginFailure. The cleaner fix is a small private helper that reads a member only when it is present and is a JSON primitive, and returns null otherwise. The failure branch then falls back to a fixed default message held in a private constant. I keep that text as a plain literal in the same style as the existing "set method not called" message. I don't look for a string resource, because I'd have to guess at one and the class holds no Context after set returns. The helper uses only has, get, isJsonPrimitive and getAsString on JsonObject and JsonElement, which are already in play, so no new import is needed.

I leave the success branch alone on purpose. Its comment states that "name" and "token" must be present when success is 1 and that a missing one throws before the callback. A success without a token cannot sensibly be treated as a rejection, so onError stays right there. A missing or unparsable "success" also still goes to onError, since then the answer really can't be interpreted. The parameter type and meaning of onLoginFailure do not change. Callers only start receiving it in cases that used to land in onError.

Some examples. For {"success":0,"msg":"Wrong password"} both the old and new code call onLoginFailure("Wrong password"). For {"success":0} the old code throws a NullPointerException and calls onError. The new code calls onLoginFailure("Login failed"). For {"success":0,"msg":null} the old code calls onError with an UnsupportedOperationException, and the new code again passes "Login failed". A numeric msg such as 5 is a primitive, so it still comes through as "5", just as getAsString gave before.

A test should feed these response bodies to onResponseReceived through an anonymous LoginApi. For the message-less and null-message bodies it should check that onLoginFailure is called with the default text and that onError is not called. It should also check that a body with an ordinary message passes that message through unchanged, and that a success body missing "token" still ends in onError.

@@ -19,6 +19,11 @@
 public abstract class LoginApi extends BasicApi implements Runnable {
 
     private String url, no, pass;
+
+    /**
+     * Passed to onLoginFailure when the server rejects the login without a readable message
+     */
+    private static final String DEFAULT_FAILURE_MSG = "Login failed";
 
     /**
      * Sets the params
@@ -62,13 +67,29 @@
                 // runs.
                 onLoginSuccess(no, jObj.get("name").getAsString(), jObj.get("token").getAsString());
             } else {
-                onLoginFailure(jObj.get("msg").getAsString());
+                // the server answered, so this is a failed login even when it sent no message
+                final String msg = getOptionalString(jObj, "msg");
+                onLoginFailure(msg != null ? msg : DEFAULT_FAILURE_MSG);
             }
 
         } catch (Exception e) {
             // an answer that can't be read is reported like a failed connection
             onError(e);
         }
+    }
+
+    /**
+     * Reads a plain value from the object
+     *
+     * @param obj the object to read from
+     * @param key the member to read
+     * @return the member as a String, or null if it is missing, JSON null or not a plain value
+     */
+    private static String getOptionalString(JsonObject obj, String key) {
+        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return obj.get(key).getAsString();
     }
 
 
